If the screen is recreated while the edit page is open, for example after a rotation, the list always comes back on the view page and the user loses their place. The screen should reopen on whichever page was showing before.

Right now `onCreate` only calls super and ignores `savedInstanceState`. `onInitialized` unconditionally calls `setViewPage`, which sets `mEditing` to false. `mEditing` is an ordinary field, so it is lost when the activity is recreated. Rotating the device on the edit page therefore drops the user back on the view page, and they have to press the edit button again. For example, with the edit page open and a rotation, the new instance starts with `mEditing` false and `onInitialized` shows the view page. After the change, the saved state holds true and `onInitialized` calls `setEditPage` instead.

I want to save the current mode in `onSaveInstanceState` and read it back in `onCreate`. One option is to restore straight into `mEditing`, but that field drives behaviour before initialization. `onBackPressed` checks it, and with a restored true it would call `setViewPage` before the list exists instead of closing the screen. So I keep the restored value in a separate field, `mStartInEditPage`, and use it only in `onInitialized` to choose between `setEditPage` and `setViewPage`. Both methods set `mEditing` themselves, build the adapter with the matching query flag, and assign `mListView`. The existing `onResume` null check on `mListView` keeps working unchanged.

Only the mode is restored. Per-row checkbox changes the user made before the rotation are not kept, because `setEditPage` builds a new adapter from a fresh cursor. This matches what happens today when entering the edit page. I override `onSaveInstanceState` as public and call super first, so anything the base class stores is preserved. If the base class has widened the method to public, a public override still compiles. The bundle key is a private constant local to this screen, and no persisted data or server format is involved.

A test should recreate the activity while the edit page is shown and check that the edit layout comes back with the adapter in edit mode. Recreating from the view page must still land on the view page, and a fresh launch with no saved state must show the view page as before. The class comment saying `onInitialized` always shows the view page first also needs correcting.

@@ -2,7 +2,8 @@
  * Shows notification messages in a list screen with two modes, a view page and an edit page,
  * chosen by mEditing. Each mode switch calls setContentView, looks up the new list view and
  * rebuilds the adapter over a fresh cursor. The view page opens messages, and the edit page
- * toggles per-message visibility and saves it. onInitialized shows the view page first; until then
+ * toggles per-message visibility and saves it. onInitialized shows the view page first, or the
+ * edit page if that was open before the screen was recreated; until then
  * mListView is null, and onResume uses that to skip refreshing.
  */
 package jp.quavalor.popinfo.sdk;
@@ -34,10 +35,27 @@
    * pages query with opposite flags.
    */
   private boolean mEditing = false;
+  /**
+   * Key under which the shown page is kept across recreation.
+   */
+  private static final String STATE_EDITING = "popinfo_list_editing";
+  /**
+   * True if the edit page was open when the screen was last saved; read once in onInitialized.
+   */
+  private boolean mStartInEditPage = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mStartInEditPage = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, mEditing);
   }
 
   @Override
@@ -194,8 +212,13 @@
 
   @Override
   public void onInitialized(boolean isDataPrepared) {
-    // Shows the view page, which also creates mListView, so later onResume calls start refreshing.
-    setViewPage();
+    // Shows the page that was open before recreation, the view page by default; either one also
+    // creates mListView, so later onResume calls start refreshing.
+    if (mStartInEditPage) {
+      setEditPage();
+    } else {
+      setViewPage();
+    }
     PopinfoUiUtils.clearNotification(this);
   }
 }
